The group detail list builds its red-number titles (the member row and the three count rows for 行动, 感悟 and 瞬间) by repeating the same span code four times. Each copy hard-codes the span start at 3, which silently depends on every label being exactly two characters. That makes the rows tedious to change and easy to get wrong: renaming one label to a longer or shorter word would colour the wrong characters. Please tidy this up so there is a single way of producing these titles. The displayed text and colouring must stay exactly as they are today.

Four rows in getView build their title text the same way. Each one formats a number as a string, wraps a two-character label and the number in brackets into a SpannableString, and applies a red ForegroundColorSpan. The span runs from index 3 to 3 plus the length of the number string. The member row at position 9 does this with getMemberCount() minus one. The count rows at positions 11, 12 and 13 do it with getWelldoings(), getFeelings() and getMoments(). Apart from the label and the value, the four blocks are identical, and each is four statements long.

The weak spot is the literal 3. It is only correct because 成员, 行动, 感悟 and 瞬间 are all two characters, so the label plus the opening bracket happens to take three positions. Nothing ties that 3 to the label it sits next to. If someone renames a label, the red span drifts onto the bracket or onto part of the label. The comments above both switches try to make up for this by spelling out the "three-character prefix" rule, which shows the coupling is already felt as fragile.

I want one private static helper that takes the label and the count text and returns the finished Spannable. Inside it I compute the prefix as the label plus "(". The span starts at the prefix length and ends at that length plus the count text's length, again with SPAN_EXCLUSIVE_EXCLUSIVE. This derives the start instead of hard-coding it, so it stays right for any label length. Each of the four call sites then shrinks to a single setText call on the existing holder's titleText.

I make the helper take the count as a String, not an int. The call sites already pass their values through String.valueOf, and I would rather not assume the declared return types of getWelldoings, getFeelings or getMoments on GroupDetailInfo. They are probably ints, but a String parameter works whatever they are. The subtraction for the member row stays at the call site, because it belongs to that row's meaning, not to the formatting. I also considered building the string with String.format or a resource template. That would bring in formatting rules and a second way of measuring the digit range, and I only want to fold existing behaviour into one place.

Two comments need updating, because they describe the mechanics that are moving into the helper. The member-row comment spells out characters 3 to 5. I shorten it to say that the row shows the count minus one, with the digits in red. The TYPE_TEXT_02 comment says the number starts after a three-character prefix "as in the member row", and it also says position 15 exists only for the owner. I keep the part about position 15 and drop the prefix arithmetic. The helper gets its own short doc comment saying what it builds and where the span falls. No imports change: Spannable, SpannableString, ForegroundColorSpan and Color are all still used, now inside the helper.

Here is a check with values. If getWelldoings() gives 5, the current code builds "行动(5)" with red from 3 to 4. The helper builds prefix "行动(" of length 3, so it gives the same text with red from 3 to 4. If getMemberCount() gives 12, the current code gives "成员(11)" with red from 3 to 5. The helper receives "11", builds the same string and spans 3 to 5. A negative value, such as a member count of 0 giving "-1", is coloured over both characters of "-1" in both versions, since the length comes from the formatted string either way.

Edge cases are few. The rows at position 15 and the positions 2 to 4 in the other switch do not use spans and stay as they are. The empty-member-list path at position 9 returns early only after the title is set, and that order is unchanged. The helper never touches groupDetailInfo, so it is static and has no state to go stale when the adapter is recycled or setGroupDetailInfo runs again.

A test should pin the helper's output for a two-character label, for example checking that the string is "行动(5)" and that the single span starts at 3 and ends at 4. It should also cover a multi-digit count and a label of a different length, for example a three-character label with "42", expecting the span from 4 to 6. That last case is exactly what the old hard-coded offset would have got wrong.

@@ -238,14 +238,9 @@
 				personViewHolder.person04Image.setVisibility(View.GONE);
 				break;
 			case 9:
-				// Shows getMemberCount() minus one. The span covers just the digits after the
-				// three characters 成员(, so a count of 12 gives 成员(11), with characters 3 to 5 in
-				// red.
-				String memberCount = String.valueOf(groupDetailInfo.getMemberCount() - 1);
-				Spannable memberTitle = new SpannableString("成员(" + memberCount + ")");
-				memberTitle.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + memberCount.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				personViewHolder.titleText.setText(memberTitle);
+				// Shows getMemberCount() minus one, so a count of 12 gives 成员(11) with 11 in red.
+				personViewHolder.titleText.setText(buildCountTitle("成员",
+						String.valueOf(groupDetailInfo.getMemberCount() - 1)));
 
 				List<GroupPersonInfo> memberList = groupDetailInfo.getMembers();
 				// With no member list all four images are hidden, leaving only the title.
@@ -297,30 +292,20 @@
 			}
 
 			Text02ViewHolder text02ViewHolder = (Text02ViewHolder) convertView.getTag();
-			// Positions 11 to 13 show the counts with the number in red, starting after the
-			// three-character prefix as in the member row; position 15 exists only when the viewer
-			// owns the group.
+			// Positions 11 to 13 show the counts with the number in red, as in the member row;
+			// position 15 exists only when the viewer owns the group.
 			switch (position) {
 			case 11:
-				String welldoings = String.valueOf(groupDetailInfo.getWelldoings());
-				Spannable welldoInfo = new SpannableString("行动(" + welldoings + ")");
-				welldoInfo.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + welldoings.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text02ViewHolder.titleText.setText(welldoInfo);
+				text02ViewHolder.titleText.setText(buildCountTitle("行动",
+						String.valueOf(groupDetailInfo.getWelldoings())));
 				break;
 			case 12:
-				String feelings = String.valueOf(groupDetailInfo.getFeelings());
-				Spannable feelInfo = new SpannableString("感悟(" + feelings + ")");
-				feelInfo.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + feelings.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text02ViewHolder.titleText.setText(feelInfo);
+				text02ViewHolder.titleText.setText(buildCountTitle("感悟",
+						String.valueOf(groupDetailInfo.getFeelings())));
 				break;
 			case 13:
-				String moments = String.valueOf(groupDetailInfo.getMoments());
-				Spannable momentInfo = new SpannableString("瞬间(" + moments + ")");
-				momentInfo.setSpan(new ForegroundColorSpan(Color.RED), 3, 3 + moments.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				text02ViewHolder.titleText.setText(momentInfo);
+				text02ViewHolder.titleText.setText(buildCountTitle("瞬间",
+						String.valueOf(groupDetailInfo.getMoments())));
 				break;
 			case 15:
 				text02ViewHolder.titleText.setText("编辑群资料");
@@ -409,6 +394,18 @@
 	}
 
 	/**
+	 * Builds a title such as 行动(5) with the count in red. The span starts right after the label
+	 * and its opening bracket, so it covers exactly the count text whatever the label length.
+	 */
+	private static Spannable buildCountTitle(String label, String countText) {
+		String prefix = label + "(";
+		Spannable title = new SpannableString(prefix + countText + ")");
+		title.setSpan(new ForegroundColorSpan(Color.RED), prefix.length(), prefix.length() + countText.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return title;
+	}
+
+	/**
 	 * Holders cache child views per recycled row, so binding avoids repeated findViewById.
 	 */
 	static class HeaderViewHolder {
